The three constructors of LogEntryCreate repeat the same setup. Each one also has to set, by hand, a separate origin-type number that must match the object stored in mOrigin. mOrigin is a public field, so nothing keeps the two in step if it is reassigned after construction, and entries not built by these constructors get the default type. When they disagree, parceling the entry fails with a bare ClassCastException.

Wanted:
- One shared setup path for all three constructors.
- Parceling that always follows the origin actually held, with a clear message if an origin can't be parceled at all.

The JSON sent to the server and the parcel layout must not change.

Today each of the three constructors reads the same things. It takes the organization, owner and role from shared preferences through Utils.getStringFromSPreffs. It leaves mGPSCoordinates null, takes the requested locale from Locale.getDefault().getLanguage(), copies the workflow's locale into mLocaleRecived, stores the workflow and writes the step count back into it. The only thing that really differs between them is how the origin is built: a plain String, a TagOrigin wrapping a TagUpload copied from the tag, or a BeaconOrigin wrapping the beacon. All the rest is the same dozen lines copied three times, with small drift already. The beacon version has a stray blank line. The tag version reads mWorkflow.mSteps through the field instead of the parameter.

The more serious part is mOriginType. It is a private transient int that each constructor sets: 0 for the string constructor, 1 for the tag and beacon ones. writeToParcel trusts it blindly. For 0 it casts mOrigin to String, and for 1 it casts it to Parcelable. The comment there admits that a mismatch throws ClassCastException. But mOrigin is public and typed as Object, so the number and the object can drift apart whenever somebody assigns the field. The number only reflects which constructor ran, not what the field holds now. The default value of the int is 0, so any instance that does not go through these constructors also claims a string origin. For example, one filled in by Gson, which skips the transient field, would do so whatever mOrigin really contains.

Here is a concrete case under the present lines. Build an entry from a tag, so mOriginType is 1, and later set mOrigin to "togo". writeToParcel then writes 1 and calls writeParcelable((Parcelable) "togo"), which throws ClassCastException. The opposite happens when an entry comes out of Gson with an object origin. The type reads 0 while mOrigin holds a map, so the cast to String throws. In both cases the error says nothing about the origin itself.

I want the kind of origin to be a function of the object, decided at the moment of writing, not a number carried next to it. A small private static helper will look at mOrigin. A null or a String maps to the string kind, anything Parcelable maps to the parcelable kind, and anything else raises an IllegalStateException that names the runtime class. writeToParcel writes that derived number and then the payload. That keeps the exact layout the reading side expects: an int followed by either a string or a parcelable. The two values stay 0 and 1 as private static final constants. Gson ignores static fields by default, just as it ignores transient ones, so the JSON body keeps exactly the same keys it has today.

With that helper, the field mOriginType has no job left. The Parcel constructor only needs the number it has just read to decide between readString and readParcelable, and a local variable does that. So the field goes away entirely instead of being kept in sync. It is private, so no other class can rely on it, and the uses elsewhere in the program only touch mOrigin, mWorkflow, mGPSCoordinates and startedAt. The Parcel constructor keeps reading type 1 through TagOrigin.class.getClassLoader(). That is the application's loader, and it works for BeaconOrigin as much as for TagOrigin. It also leaves unknown type numbers alone as today, so mOrigin simply stays null.

An alternative the code itself suggests is to keep mOriginType but add setters that update it together with mOrigin. That would not help: mOrigin must stay a public field, because WorkflowDetailsFragment and the test read it directly, and anything that writes the field directly would still bypass the setter. Another alternative is a third type number for null. The current code already copes with null: type 0 round-trips it through writeString and readString, and type 1 round-trips it through writeParcelable, so a null origin mapped to the string kind reads back as null, which is exactly what happens now for the string constructor.

For the constructors I move the common work into one private init method that takes the origin as an Object, the workflow and the context. Each public constructor only builds its origin and calls it. I deliberately avoid a private constructor with an Object first parameter. Even though overload resolution would still prefer the String one for a String argument, a plain method keeps the public overload set exactly as it is now. A call such as new LogEntryCreate("togo", workflow, …) or new LogEntryCreate(beacon, workflow, …) resolves the same way as today.

The tag constructor keeps copying only the id, note and locations into a TagUpload and wrapping it in a TagOrigin. It then passes tag.mWorkflow into init. A tag without a workflow still fails with a NullPointerException on the locale read, as it does today; the Javadoc already says tag.mWorkflow must be non-null, and I keep that note. The step count still comes from the workflow's mSteps when the list is present. It is written into the caller's own workflow object, since mWorkflow is that same instance. The comment explaining that moves into init with the code.

The order of the assignments changes slightly. In the tag and beacon constructors, the origin object is now built before the preference reads rather than after. None of those reads depends on the origin, so nothing observable changes. The values the fields end up with are identical for all three paths, including mGPSCoordinates being null until WorkflowDetailsFragment fills it in.

Examples under the new lines: the tag-built entry whose mOrigin was reassigned to "togo" now writes 0 followed by "togo", and the copy read back has mOrigin equal to "togo". An entry from the beacon constructor holds a BeaconOrigin. The present cast to Parcelable already relies on BeaconOrigin being Parcelable, which it probably is, so it writes 1 and the object, exactly as before. An entry from WorkflowToGoStartContent's tag path writes 1 and the TagOrigin, and after unparceling WorkflowDetailsFragment still finds a TagOrigin through its instanceof check.

One visible difference remains, and the task asks for it. An origin that is neither a String nor Parcelable used to fail with ClassCastException from the blind cast, whatever the number said. Now it fails with an IllegalStateException whose message names the offending class. A String origin sitting under a tag-built entry no longer fails at all.

Comments need mending in several places. The file header says the transient mOriginType tells the parcel code how to write mOrigin; that becomes a sentence about the kind being worked out from the object held at write time. The comment above the cast in writeToParcel warns about the ClassCastException, which the derivation makes untrue. The field comment and the Javadoc on mOrigin mention type 0, which I restate in terms of a plain string origin. The constructor Javadocs also speak of types 0 and 1 set by each constructor, and those lose the numbers.

A test should pin down a parcel round trip for each constructor. It should also cover an entry whose mOrigin is reassigned from a TagOrigin to a String, which must come back as that String, and a null origin, which must come back null. It should check that an origin of an unrelated type raises IllegalStateException rather than ClassCastException. Finally it should check that Gson output contains no field for the origin kind, so the server payload is byte-for-byte what it is today.

@@ -3,8 +3,9 @@
  * preferences, plus the origin of the run, the locales and the workflow itself. Each of the three
  * constructors takes a different origin: a plain string, a tag reduced to a TagUpload, or a beacon
  * wrapped in BeaconOrigin. Every constructor sets the workflow's step count from its step list.
- * The transient mOriginType tells the Parcelable code whether mOrigin is written as a string or as
- * a parcelable, and Gson skips it, so only mOrigin reaches the JSON.
+ * When parceled, the kind of origin is worked out from the object mOrigin holds at that moment, so
+ * it is written as a string or as a parcelable without any separate bookkeeping, and nothing but
+ * mOrigin reaches the JSON.
  */
 package com.lorbera.workflowtogo.model;
 
@@ -80,14 +81,46 @@
 public class LogEntryCreate implements Parcelable {
 	
 	/**
-	 * String origin (type 0). GPS is left null, the requested locale is the device language code,
+	 * Plain string origin. GPS is left null, the requested locale is the device language code,
 	 * for example "en", and the received locale is the workflow's own.
 	 */
 	public LogEntryCreate(String origin, Workflow workflow, Context context) {
+		init(origin, workflow, context);
+	}
+	
+	/**
+	 * Tag origin, parceled as a parcelable. This copies only the id, note and locations into a
+	 * TagUpload; tag.mWorkflow must be non-null.
+	 */
+	public LogEntryCreate(Tag tag, Context context) {
+		TagOrigin tagOrigin = new TagOrigin();
+		TagUpload tagUpload = new TagUpload();
+		tagUpload.mId = tag.mId;
+		tagUpload.mNote = tag.mNote;
+		tagUpload.mLocations = tag.mLocations;
+		tagOrigin.mTag = tagUpload;
+		init(tagOrigin, tag.mWorkflow, context);
+	}
+
+   /**
+    * The beacon is wrapped in a BeaconOrigin which, like a TagOrigin, parceling writes as a
+    * parcelable.
+    */
+   public LogEntryCreate(Beacon beacon, Workflow workflow, Context context) {
+        BeaconOrigin beaconOrigin = new BeaconOrigin();
+        beaconOrigin.beacon = beacon;
+        init(beaconOrigin, workflow, context);
+    }
+
+	/**
+	 * Setup shared by every public constructor: the organization, owner and role come from shared
+	 * preferences, GPS is left null, the requested locale is the device language code and the
+	 * received locale is the workflow's own.
+	 */
+	private void init(Object origin, Workflow workflow, Context context) {
 		this.mOrganizationName = Utils.getStringFromSPreffs(context, "currently_used_org");
 		this.mDeviceOwner = Utils.getStringFromSPreffs(context, "owner");
 		this.mRole = Utils.getStringFromSPreffs(context, "currently_used_role");
-		this.mOriginType = 0;
 		this.mOrigin = origin;
 		this.mGPSCoordinates = null;
 		this.mLocaleRequested = Locale.getDefault().getLanguage();
@@ -99,51 +132,17 @@
 		if (workflow.mSteps != null)
 			this.mWorkflow.mStepCount = workflow.mSteps.size();
 	}
-	
-	/**
-	 * Tag origin (type 1). This copies only the id, note and locations into a TagUpload;
-	 * tag.mWorkflow must be non-null.
-	 */
-	public LogEntryCreate(Tag tag, Context context) {
-		this.mOrganizationName = Utils.getStringFromSPreffs(context, "currently_used_org");
-		this.mDeviceOwner = Utils.getStringFromSPreffs(context, "owner");
-		this.mRole = Utils.getStringFromSPreffs(context, "currently_used_role");
-		this.mOriginType = 1;
-		TagOrigin tagOrigin = new TagOrigin();
-		TagUpload tagUpload = new TagUpload();
-		tagUpload.mId = tag.mId;
-		tagUpload.mNote = tag.mNote;
-		tagUpload.mLocations = tag.mLocations;
-		tagOrigin.mTag = tagUpload;
-		this.mOrigin = tagOrigin;
-		this.mGPSCoordinates = null;
-		this.mLocaleRequested = Locale.getDefault().getLanguage();
-		this.mLocaleRecived = tag.mWorkflow.mLocale;
-		this.mWorkflow = tag.mWorkflow;
-		if (mWorkflow.mSteps != null)
-			this.mWorkflow.mStepCount = mWorkflow.mSteps.size();
-	}
-
-   /**
-    * The beacon is wrapped in a BeaconOrigin and the origin type is 1, the same as for a tag, so
-    * parceling writes it as a parcelable.
-    */
-   public LogEntryCreate(Beacon beacon, Workflow workflow, Context context) {
-        this.mOrganizationName = Utils.getStringFromSPreffs(context, "currently_used_org");
-        this.mDeviceOwner = Utils.getStringFromSPreffs(context, "owner");
-        this.mRole = Utils.getStringFromSPreffs(context, "currently_used_role");
-        this.mOriginType = 1;
-        BeaconOrigin beaconOrigin = new BeaconOrigin();
-        beaconOrigin.beacon = beacon;
-        this.mOrigin = beaconOrigin;
-        this.mGPSCoordinates = null;
-        this.mLocaleRequested = Locale.getDefault().getLanguage();
-        this.mLocaleRecived = workflow.mLocale;
-
-        this.mWorkflow = workflow;
-        if (workflow.mSteps != null)
-            this.mWorkflow.mStepCount = workflow.mSteps.size();
-    }
+
+	/**
+	 * Works out how an origin is parceled from the object itself: no origin or a String is written
+	 * as a string, anything Parcelable as a parcelable. Any other object cannot be parceled.
+	 */
+	private static int originTypeOf(Object origin) {
+		if (origin == null || origin instanceof String) return ORIGIN_STRING;
+		if (origin instanceof Parcelable) return ORIGIN_PARCELABLE;
+		throw new IllegalStateException("Origin of type " + origin.getClass().getName()
+				+ " can be written neither as a string nor as a parcelable");
+	}
 	
 	/**
 	 * Reads the fields in exactly the order writeToParcel writes them. The origin is read as a
@@ -154,9 +153,9 @@
     	this.mOrganizationName = in.readString();
     	this.mDeviceOwner = in.readString();
     	this.mRole = in.readString();
-    	this.mOriginType = in.readInt();
-    	if (mOriginType == 0) this.mOrigin = in.readString();
-    	else if (mOriginType == 1) this.mOrigin = in.readParcelable(TagOrigin.class.getClassLoader());
+    	int originType = in.readInt();
+    	if (originType == ORIGIN_STRING) this.mOrigin = in.readString();
+    	else if (originType == ORIGIN_PARCELABLE) this.mOrigin = in.readParcelable(TagOrigin.class.getClassLoader());
     	this.mGPSCoordinates = in.readString();
     	this.mLocaleRequested = in.readString();
     	this.mLocaleRecived = in.readString();
@@ -183,11 +182,12 @@
 		out.writeString(this.mOrganizationName);
 		out.writeString(this.mDeviceOwner);
 		out.writeString(this.mRole);
-		out.writeInt(this.mOriginType);
-		// A type 0 origin must hold a String and a type 1 origin a Parcelable, or the cast throws
-		// ClassCastException.
-		if (mOriginType == 0) out.writeString((String) this.mOrigin);
-    	else if (mOriginType == 1) out.writeParcelable((Parcelable)this.mOrigin, flags);
+		// The kind always follows what mOrigin holds now, so each cast below matches the object;
+		// an origin that is neither a String nor a Parcelable throws IllegalStateException.
+		int originType = originTypeOf(this.mOrigin);
+		out.writeInt(originType);
+		if (originType == ORIGIN_STRING) out.writeString((String) this.mOrigin);
+    	else out.writeParcelable((Parcelable)this.mOrigin, flags);
 		out.writeString(this.mGPSCoordinates);
 		out.writeString(this.mLocaleRequested);
 		out.writeString(this.mLocaleRecived);
@@ -206,11 +206,13 @@
 	@SerializedName("role")
 	public String mRole;
 	
-	// 0: plain string origin, 1: parcelable origin object
-	private transient int mOriginType;
-	/**
-	 * Declared as Object so Gson writes whatever runtime type it holds: a JSON string for type 0,
-	 * or a nested object for a TagOrigin or BeaconOrigin.
+	// Kinds of origin in a parcel, always derived from the runtime type of mOrigin:
+	// 0: plain string origin (or none), 1: parcelable origin object
+	private static final int ORIGIN_STRING = 0;
+	private static final int ORIGIN_PARCELABLE = 1;
+	/**
+	 * Declared as Object so Gson writes whatever runtime type it holds: a JSON string for a plain
+	 * string origin, or a nested object for a TagOrigin or BeaconOrigin.
 	 */
 	@SerializedName("origin")
 	public Object mOrigin;
